On the deposit payment screen, the confirm button never says how much the user is about to pay. A tap also creates a deposit order even when the amount has not arrived yet, or is out of date because the user has just bought a function package and the prices are being fetched again.

The button should state the current deposit amount once it is known. Until then, a tap should create no order; it should tell the user the amount is still being fetched and fetch it again. Users should know what they are paying before they commit.

The amount for the pay dialog lives in `money`, which starts as an empty string and is filled in `setDetail` from either `getUnBondPrice()` or `getIsBondPrice()`, depending on `getIsBuy()`. The detail area gets its own texts from the same bean, but nothing there tells the confirm button which of the two prices applies. The user has to work that out from the layout that happens to be visible.

The confirm tap has a related gap. Once `isPayDeposit()` is false, it goes straight to `getBuyDepositData()` or `getBuyConfirmDepositData()` by `intentType`, and never looks at `money`. If the detail request is slow or has failed, an order is requested while the amount is still "". The same happens in a subtler form after a function-package purchase: `onActivityResult` asks for the detail again, but `money` keeps the old price until the reply lands.

Take a bid with `isBuy` "0", `unBondPrice` "100" and `isBondPrice` "50". Today `money` becomes "100" and the button's text is not touched. With the change the button reads "支付保证金100元". If the user then buys the package and the reply comes back with another `isBuy` value, `money` becomes "50" and the button reads "支付保证金50元". Between those two moments `money` is "" and the button reads "支付保证金", whereas today the old "100" would still be in place for a quick tap.

I treat an empty `money` as the single sign that there is no amount to pay, rather than adding a separate loading flag. The field already starts that way, so the first load needs no extra state, and a reload only has to clear it. A flag would have to be reset on every failure path as well, and one missed path would leave the button stuck. With the empty amount, a failed fetch simply leaves the screen in a state where the next tap tries again. The field's comment says it is empty only until the first reply, so that has to be reworded.

Disabling the button until the amount arrives is the obvious alternative. I prefer to keep it tappable, because a disabled button gives no explanation and no way to recover from a failed request short of leaving the screen. A tap without an amount shows a short toast and fetches the detail again. The check sits inside the `isPayDeposit()` condition, so a bid whose deposit is already paid behaves as before, and the analytics event above it is still recorded for every tap that gets that far.

The reload after a package purchase and the retry from the button need the same steps: clear the amount, reset the label, then pick the endpoint by `intentType`, hiding the contact row in the purchaser flow. I put these in one place and let both use it, so the branch now in `onActivityResult` moves there unchanged. The early return after it stays. The screen that opens this one with `intentType` 2 for a result needs no change; it gets the purchaser endpoint on a reload just as it does now.

A few edges remain. A reply without a price gives a null `money`, so the check covers null as well as empty, and the label never reads "null元"; no order can be created for such a bid, which seems right when there is nothing to charge. A price of "0" is not empty and still goes through. An impatient tap during the first load sends a second identical detail request, which is harmless because each reply just overwrites the same fields. Until the first reply or retry, the button keeps whatever text the layout gives it.

A test should pin down that a ticked tap with `money` empty requests the detail and not a charge, for `intentType` 1 and 2, and that the same tap after a detail reply requests the matching charge. It should also check the label for both `isBuy` cases, and that returning from the package purchase clears the old amount before the new reply arrives.

@@ -108,8 +108,8 @@
      */
     private String bidId = "";
     /**
-     * Amount handed to the pay dialog; it stays empty until the first detail response reaches
-     * setDetail.
+     * Amount handed to the pay dialog; it is empty until a detail response reaches setDetail, and
+     * again while reloadDetail waits for a new one. No deposit order is created while it is empty.
      */
     private String money = "";
     /**
@@ -214,6 +214,39 @@
     }
 
     /**
+     * 重新获取保证金详情
+     */
+    private void reloadDetail() {
+        // The old amount may no longer apply, so it is dropped before the new one is requested.
+        money = "";
+        showPayAmount();
+        if (intentType == 1) {
+            getBidDetailData();
+        } else {
+            mRlRecoveryContact.setVisibility(View.GONE);
+            getCheckBidDetailData();
+        }
+    }
+
+    /**
+     * 保证金金额是否已获取
+     */
+    private boolean isMoneyLoaded() {
+        return money != null && !money.isEmpty();
+    }
+
+    /**
+     * 在支付按钮上显示应付金额
+     */
+    private void showPayAmount() {
+        if (isMoneyLoaded()) {
+            mBtnMaterialBidConfirm.setText("支付保证金" + money + "元");
+        } else {
+            mBtnMaterialBidConfirm.setText("支付保证金");
+        }
+    }
+
+    /**
      * 生成保证金订单
      */
     private void getBuyDepositData() {
@@ -311,7 +344,11 @@
                     com.umeng.analytics.MobclickAgent.onEvent(RecoveryBuyBidBondActivity.this, "um_buy_detail_bid_price", "变废为宝详情页_求购信息_我的购买_提交报价_支付保证金");
 
                     if (!dataBean.isPayDeposit()) {
-                        if (intentType == 1) {
+                        if (!isMoneyLoaded()) {
+                            // Without an amount there is nothing to pay yet, so fetch it again.
+                            ToastUtils.show(getApplicationContext(), "正在获取保证金金额，请稍后再支付");
+                            reloadDetail();
+                        } else if (intentType == 1) {
                             getBuyDepositData();
                         } else {
                             getBuyConfirmDepositData();
@@ -344,6 +381,7 @@
         // detail1 visible showing "100元" and "功能包用户只收50元哦~". Any other isBuy gives money "50",
         // with detail2 visible showing both prices.
         money = "0".equals(dataBean.getIsBuy()) ? dataBean.getUnBondPrice() : dataBean.getIsBondPrice();
+        showPayAmount();
         mLlBondDetail1.setVisibility("0".equals(dataBean.getIsBuy()) ? View.VISIBLE : View.GONE);
         mLlBondDetail2.setVisibility("0".equals(dataBean.getIsBuy()) ? View.GONE : View.VISIBLE);
         mTxtBondPrice.setText(dataBean.getUnBondPrice() + "元");
@@ -412,14 +450,8 @@
         if (resultCode == RESULT_OK) {
             // 功能包购买返回后重新加载详情
             if (requestCode == 1) {
-                // Returns before the payment handling below, so this path never reads data. The
-                // reload repeats the same branch as initData, including hiding the contact row.
-                if (intentType == 1) {
-                    getBidDetailData();
-                } else {
-                    mRlRecoveryContact.setVisibility(View.GONE);
-                    getCheckBidDetailData();
-                }
+                // Returns before the payment handling below, so this path never reads data.
+                reloadDetail();
                 return;
             }
             if (data == null) {
